The shell runtime tests check setPreferences one update at a time, but not how updates build on each other. Nothing shows that an update naming only one field keeps what earlier updates stored. Nothing shows that a refused update, including one that pairs a valid field with an invalid one, leaves the stored preferences as they were. The in-flight limit test also shows only that one slot returns after serving, not all sixteen, and not that a refused request holds no slot. These cases should be pinned down so that regressions in merging, atomicity or slot accounting fail a test.

Today the setPreferences test sends one update with host_slug tokyo. It checks that the reply's preferences map carries tokyo and that the connection part says stopped. It then sends an update with lan_sharing_enabled set to the string "yes" and checks that this fails with network. Each update is checked on its own reply, so the test never shows that a later update still sees what an earlier one stored. The test's comment describes the reply as merging the stored preferences with the connection state, and that word "stored" is exactly what goes unchecked.

The rejected case has a second gap. The refused update carries only the invalid field, so the test cannot tell an implementation that validates the whole update before storing it from one that stores fields one by one and stops at the first bad one. Suppose tokyo is stored and an update arrives with host_slug osaka and lan_sharing_enabled "yes". The first implementation leaves tokyo in place. The second leaves osaka behind even though the caller got a network error. A caller treating that error as "nothing happened" would then be wrong.

The in-flight test has a narrower gap. It sends seventeen empty updates without running services, waits for the seventeenth, and sees it refused with network while the sixteenth is still pending. It then serves everything and finally shows that one more update succeeds. That last step proves only that at least one slot came back. If serving returned slots imperfectly, say fifteen of sixteen, or if the refused seventeenth kept a slot, a single follow-up update would still pass. The header promises that "the slots come back", so all sixteen should be shown free again.

I want three new tests and two small helpers. The first helper, preferencesOf, takes a reply, serves it, and returns the preferences map from its value. The preference checks repeat that cast-and-get chain, and it makes them hard to read. The second helper, burst, sends a number of empty setPreferences calls without running services and returns the replies. The existing limit test builds exactly that list in a loop, and the new slot test needs the same list twice. The existing test uses burst(17) in place of its loop and keeps every assertion it has. The comment about none of the first sixteen completing stays next to the call.

I keep the deliver calls written out with Map.of or Collections.emptyMap() at each site rather than routing a map through a helper parameter. The setPreferences test already calls deliver that way. Its declared parameter type is probably something Map.of infers against, and a Map<String, ?> variable might not fit it. The existing call helper goes through AppHost.call, and I do not reuse it for setPreferences. The original tests deliberately use deliver plus served for this method, which suggests AppHost.call expects the reply without running TunService.

The first new test, storedPreferencesCarryOverToLaterUpdates, stores host_slug tokyo. An empty update must then report tokyo. An update with lan_sharing_enabled true must report both tokyo and true. Today there is no preferences check after the first reply. With the new test, a service that replaced the stored map with each update's fields would fail on the empty update, because host_slug would be missing. I use the boolean true so the update is valid, mirroring the string "yes" that the existing test shows is refused.

The second new test, aRejectedUpdateStoresNothing, stores tokyo and then sends host_slug osaka together with lan_sharing_enabled "yes". It expects network, as the existing test expects for "yes" alone. A following empty update must still report tokyo. An implementation that applied osaka before rejecting the boolean would report osaka there and fail.

The third new test, everySlotComesBackOnceTheRepliesAreServed, runs a first burst of seventeen, waits for the seventeenth to finish, and serves all of them. A second burst of seventeen must then behave exactly like the first. The seventeenth is refused with network, the sixteenth is still pending when that refusal arrives, and after serving all sixteen accepted replies are successes. If any slot leaked, whether from a served reply or from the refused request of the first burst, fewer than sixteen would be free. An earlier request of the second burst would then be refused at once, and the kind check over the first sixteen would catch it. If slots were over-returned, the seventeenth might be accepted instead and its error code check would catch that.

Some edge cases need thought. served on a reply that is already done, such as the refused seventeenth, just runs services until a condition that already holds. The existing test already serves the refused reply through forEach, so that is safe. AppHost.until on the seventeenth reply relies on the refusal arriving without services, as the existing test does. The state set up by openApp resets the stand-ins before each test, so tokyo stored in one test probably does not leak into another. That is worth keeping in mind, because the persistence tests assume they start from what initialize leaves.

No production code changes, and every existing assertion stays as it is. The header comment gains two sentences, one on updates merging into what is stored and refused updates storing nothing, and one on every slot returning with refused requests holding none. That keeps it accurate about what the file covers. The ArrayList import remains in use through burst, and List, Map and Collections are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * and sets the bridge up as initialize leaves it. setPreferences is relayed to TunService, so its
  * reply only completes once the started service intents are run, which served does. At most
  * sixteen preference updates may be outstanding; a seventeenth is refused at once, and the slots
- * come back once the earlier replies are served.
+ * come back once the earlier replies are served. Each update merges into what earlier updates
+ * stored, and an update that is refused stores none of its fields. Every one of the sixteen slots
+ * returns after serving, and a refused request holds none.
  */
 package com.eldelio.client;
 
@@ -52,6 +54,21 @@
         return reply;
     }
 
+    /** Serves a setPreferences reply and returns the preferences map it reports. */
+    private Map<?, ?> preferencesOf(DartExecutor.Reply reply) {
+        Map<?, ?> status = (Map<?, ?>) served(reply).getValue();
+        return (Map<?, ?>) status.get("preferences");
+    }
+
+    /** Sends count empty setPreferences calls without running services. */
+    private List<DartExecutor.Reply> burst(int count) {
+        List<DartExecutor.Reply> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            replies.add(activity.getFlutterEngine().getDartExecutor().deliver(SHELL, "setPreferences", Collections.emptyMap()));
+        }
+        return replies;
+    }
+
     @Test
     public void connectionStatusWaitsAtMostTheGivenTime() {
         // A numeric timeout_ms bounds the wait; a value that is not a number fails the call with
@@ -83,13 +100,32 @@
     }
 
     @Test
+    public void storedPreferencesCarryOverToLaterUpdates() {
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        assertEquals("tokyo", preferencesOf(dart.deliver(SHELL, "setPreferences", Map.of("host_slug", "tokyo"))).get("host_slug"));
+        // An update naming no field still reports what an earlier update stored, and one naming
+        // another field keeps host_slug as it was.
+        assertEquals("tokyo", preferencesOf(dart.deliver(SHELL, "setPreferences", Collections.emptyMap())).get("host_slug"));
+        Map<?, ?> merged = preferencesOf(dart.deliver(SHELL, "setPreferences", Map.of("lan_sharing_enabled", true)));
+        assertEquals("tokyo", merged.get("host_slug"));
+        assertEquals(true, merged.get("lan_sharing_enabled"));
+    }
+
+    @Test
+    public void aRejectedUpdateStoresNothing() {
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        served(dart.deliver(SHELL, "setPreferences", Map.of("host_slug", "tokyo")));
+        // A valid host_slug travels with an invalid lan_sharing_enabled, so the whole update is
+        // refused and the stored host_slug stays tokyo.
+        assertEquals("network", served(dart.deliver(SHELL, "setPreferences", Map.of("host_slug", "osaka", "lan_sharing_enabled", "yes"))).getErrorCode());
+        assertEquals("tokyo", preferencesOf(dart.deliver(SHELL, "setPreferences", Collections.emptyMap())).get("host_slug"));
+    }
+
+    @Test
     public void atMostSixteenPreferenceUpdatesAreInFlight() {
-        List<DartExecutor.Reply> replies = new ArrayList<>();
         // Seventeen requests go out without running services, so none of the first sixteen can
         // complete yet.
-        for (int i = 0; i < 17; i++) {
-            replies.add(activity.getFlutterEngine().getDartExecutor().deliver(SHELL, "setPreferences", Collections.emptyMap()));
-        }
+        List<DartExecutor.Reply> replies = burst(17);
         AppHost.until(replies.get(16)::isDone);
         // The seventeenth is refused at once while the sixteenth is still pending, which puts the
         // limit at sixteen in flight.
@@ -102,4 +138,19 @@
         // given back.
         assertEquals(DartExecutor.Reply.Kind.SUCCESS, served(activity.getFlutterEngine().getDartExecutor().deliver(SHELL, "setPreferences", Collections.emptyMap())).getKind());
     }
+
+    @Test
+    public void everySlotComesBackOnceTheRepliesAreServed() {
+        List<DartExecutor.Reply> first = burst(17);
+        AppHost.until(first.get(16)::isDone);
+        first.forEach(this::served);
+        // A second burst meets the same limit. Had a served request or the refused one kept a
+        // slot, fewer than sixteen would be free and an earlier request here would be refused.
+        List<DartExecutor.Reply> second = burst(17);
+        AppHost.until(second.get(16)::isDone);
+        assertEquals("network", second.get(16).getErrorCode());
+        assertFalse(second.get(15).isDone());
+        second.forEach(this::served);
+        assertTrue(second.subList(0, 16).stream().allMatch(reply -> reply.getKind() == DartExecutor.Reply.Kind.SUCCESS));
+    }
 }
